The clear icon in this input field follows a single fixed rule: it appears only while the field has focus and holds text. A form with prefilled values gives no hint that a field can be emptied until the user focuses it, and a screen that does not want the icon cannot turn it off. Let each field choose whether the icon appears while focused, whenever there is text, or not at all. With it off, the field must leave the right-hand slot alone, and taps there must not clear. Fields that choose nothing must behave as they do today.

The rule for when the clear icon shows is written into two callbacks. The text watcher calls setClearIconVisible only inside an if on hasFocus, and onFocusChange passes hasFocus && !text.isNullOrEmpty(). Nothing a caller can set enters either decision, so the icon is tied to focus for every field. That suits a form being typed into from scratch, but it hides the icon on a prefilled field, where clearing the old value is often the first thing a user wants. It also gives a screen no way to opt out.

The two needs are one question, namely when the icon is offered, so I want a single mode with three values rather than two booleans. With separate flags for showing it unfocused and for disabling it, one combination would contradict itself and I would have to invent a precedence. The class already exposes EditTextStatus as a nested enum for its callers, so a nested ClearIconMode beside it, with a clearIconMode property, fits. WhileFocused is the default and keeps the present rule.

The decision moves into one private function, updateClearIcon, which both callbacks use. It takes the content as a parameter defaulting to text, so the watcher can keep judging the sequence it is handed, as it does now, while the focus callback and the property setter use the field's own text. Keeping the mode check in one place means the watcher and the focus callback cannot drift apart on what Always means.

The watcher still needs a guard of its own. Today a text change in an unfocused field does not touch the icon at all; it does not hide it, it simply skips the call. If I dropped the guard and let updateClearIcon compute false, an unfocused field in the default mode would start writing to the right slot on every setText, which could probably wipe a drawable that a caller had put there. So the condition becomes hasFocus or Always, and the default mode takes exactly the same path as before.

Take an unfocused field that receives "abc". Under the present lines hasFocus is false, the branch is skipped and no icon appears; under the new lines that is still so for WhileFocused, while in Always the branch runs, the content is not empty and setClearIconVisible gets true. Now let a field holding "abc" gain focus. Today onFocusChange passes true. With the new lines WhileFocused and Always also pass true, and Never makes no call at all. When focus leaves again, WhileFocused passes false and Always still passes true.

Never needs more than hiding. A caller who turns the icon off may well want the right slot for something else, so after the switch updateClearIcon does nothing in that mode and the slot is left alone. The touch handler matters here too: it only asks whether compoundDrawables[2] is present, not whether it is the clear icon, so a caller's own drawable there would make a tap empty the field. Adding the mode to the ACTION_UP condition prevents that. I leave the same looseness in the other modes, because tightening it would change what existing fields do.

The setter must act at once, since the mode will usually be set after the text is already in place. Choosing Always on an unfocused field holding "abc" shows the icon immediately, and choosing Never hides the one on display. Assigning the current mode again returns early; otherwise a second assignment of Never would clear whatever the caller had since placed in the slot. The property has to be initialised before the class's init block runs, which the comment on that block already asks for, and the spot beside EditTextStatus should satisfy it.

Existing callers construct the field with just a context, send it an ACTION_UP event and call setStatus with Error, and none of that goes through a changed path in the default mode. Tests should pin the default first: text set without focus leaves the right slot as it was. Then Always with text set unfocused, with empty text, and after focus is lost; and Never with a caller's own right drawable, which should survive typing and focus changes, with a tap on it leaving the text intact. The header comment also needs mending, because it states the focus rule as absolute.

@@ -1,7 +1,8 @@
 /*
- * An edit text that shows a clear icon in its right compound slot only while it has focus and
- * holds text, and empties itself when that area is tapped. The text watcher and the focus listener
- * both go through setClearIconVisible and share the hasFocus flag set on focus changes. setStatus
+ * An edit text that shows a clear icon in its right compound slot while it holds text, by default
+ * only while it also has focus (see clearIconMode), and empties itself when that area is tapped.
+ * The text watcher and the focus listener both go through updateClearIcon and share the hasFocus
+ * flag set on focus changes. setStatus
  * swaps the border background and starts a shake for Error, and each finished text change is
  * passed to afterTextChangedListener.
  */
@@ -42,10 +43,9 @@
     // 监听输入框内容变化，动态显示、隐藏“清空按钮”
     private val mTextChangeListener: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (hasFocus) {
-                // The hasFocus check keeps text set while the field is unfocused from showing the
-                // icon.
-                setClearIconVisible(s != null && s.isNotEmpty())
+            // Text set while the field is unfocused touches the icon only in Always mode.
+            if (hasFocus || clearIconMode == ClearIconMode.Always) {
+                updateClearIcon(s)
             }
         }
 
@@ -77,7 +77,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        // In Never mode a right drawable belongs to the caller, so a tap on it must not clear.
+        if (event.action == MotionEvent.ACTION_UP && clearIconMode != ClearIconMode.Never) {
             compoundDrawables[2]?.let {
                 // A tap counts only while the icon is shown, and only between the right padding
                 // and the inner edge of totalPaddingRight, which covers the icon and its drawable
@@ -108,7 +109,20 @@
      */
     private fun onFocusChange(view: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        setClearIconVisible(hasFocus && !text.isNullOrEmpty())
+        updateClearIcon()
+    }
+
+    /**
+     * 根据显示模式、焦点和内容刷新“清空按钮”图标
+     */
+    private fun updateClearIcon(content: CharSequence? = text) {
+        val hasContent = !content.isNullOrEmpty()
+        when (clearIconMode) {
+            ClearIconMode.WhileFocused -> setClearIconVisible(hasFocus && hasContent)
+            ClearIconMode.Always -> setClearIconVisible(hasContent)
+            // The right slot is left to the caller.
+            ClearIconMode.Never -> Unit
+        }
     }
 
     /**
@@ -169,6 +183,23 @@
     private var isTextChanged = false
     var afterTextChangedListener: ((s: Editable?) -> Unit)? = null
 
+    // “清空按钮”图标的显示模式，默认仅在有焦点时显示
+    var clearIconMode = ClearIconMode.WhileFocused
+        set(value) {
+            // Setting the same mode again must not wipe a right drawable set by the caller.
+            if (field == value) return
+            field = value
+            if (value == ClearIconMode.Never) {
+                setClearIconVisible(false)
+            } else {
+                updateClearIcon()
+            }
+        }
+
+    enum class ClearIconMode {
+        WhileFocused, Always, Never
+    }
+
     enum class EditTextStatus {
         Default, Error
     }
